The fight tests leave two gaps. The money check only starts from a fresh game where current and total money are both 0, so it cannot tell a win that adds the drop from one that overwrites the balance with it. The endless-fight guard is written inline in one test, so running from a hopeless enemy, which can also turn into the full fight, has no coverage and no protection against hanging the test run. Both should be covered, and a guarded command should always disarm its guard, even if the command throws.

The fixture helper fighting() puts the game mid-fight at cell (1, 1) with chosen stats. The tests then type commands and compare the answers with formatted string resources. The win test reads the drop straight from map.player.currentMoney and compares it with totalMoney. Its comment explains why that works: both start equal on a fresh game. That same fact is what makes the check weak. With both balances at 0 before the win, "add the drop" and "set the balance to the drop" give the same numbers. A win that wiped earlier savings would still pass.

To close that gap I want a win that starts from balances that differ from each other and from zero. Take the same overpowering stats, {100, 100, 5, 10, 10} against {1, 1, 1, 3}, set currentMoney to 5 and totalMoney to 40, and type "f". The drop is then currentMoney minus 5. It must lie from 11 to 15, and totalMoney must be 40 plus the same drop. Suppose the drop is 13. Correct code leaves 18 and 53, the derived drop is 13, and every check holds. Code that overwrites leaves 13 and 13. The derived drop is then 8, which falls outside 11 to 15, and totalMoney is 13 rather than 53, so the test fails on both counts. The answer must also end with the fightwin text for that drop. That matches how the existing test formats fightwin with the drop it reads, and IsFighting must end up false.

The second gap is the watchdog. A fight between a weak player and the water spirit can spin without checking for interrupts. A JUnit timeout cannot stop such a spin, so the last test starts a daemon thread that sleeps 20 seconds and then halts the JVM. The test types "fight" and interrupts the thread once the command returns.

That logic lives inline in a single test. The run command against the same enemy is just as risky. The existing run test shows that a failed escape prints runlose followed by a newline and then the fight's own result, so a failed run against an unbeatable enemy ends in the same possibly endless fight. That case has no test. A plain test for it would also have no guard.

I am moving the watchdog into a private helper that takes the command and returns the answer. The sleep, the message, the halt and the daemon flag all stay as they are. One thing changes: the interrupt moves into a finally block. Today, if type("fight") threw a runtime exception, the interrupt would never run. The watchdog would keep sleeping, and if the rest of the suite took longer than 20 seconds, it would halt the JVM in the middle of unrelated tests, hiding the real failure. With try/finally the guard is always disarmed once the command returns or throws.

I considered a second copy of the inline block in the new run test, and rejected it. That would double the code whose comments explain why a JUnit timeout is not enough. The explanation belongs once, on the helper. So the Javadoc that now sits on the last test moves to the helper, together with the comment about the 20 seconds and the daemon thread. The last test keeps a short note saying the fight goes under the watchdog because it may never end. Its body shrinks to the fixture, the enemy swap and one helper call, and its assertion is unchanged. I keep "throws Exception" on both tests that build an Enemy, because I cannot be sure the constructor declares no checked exception.

In the new run test I create the enemy with new Enemy(5, 1, map.player), exactly as the last test does, and pass the command "run" to the helper. Three endings are possible. The player escapes, so the answer ends with runwin. Or the escape fails and the fight is won, so the answer contains runlose plus a newline and ends with fightwin for currentMoney. Or the escape fails and the fight is lost, so it contains runlose and ends with fightlose1 with 1, 0 and 3. The 0 is the untouched totalMoney of a fresh game, the same argument the last test already expects.

I write that condition with explicit parentheses. Java's && binds tighter than ||, so the outer pair could go without changing the meaning, but the inner pair around the two fight endings is needed, and the grouping would be easy to misread. I deliberately do not assert IsFighting here, because the loss test shows that it stays true after a defeat.

Three other edge cases need a decision. The win test's drop bounds are inclusive at both ends, like the existing one. The helper keeps the same stderr line, "FightTest: the fight never ended". After a failed run the hang really is a fight, so the line stays accurate, and keeping it costs nothing. The file's header comment says the tests check that a hopeless fight still ends. It now has to mention runs as well, so I reword it to say hopeless fights and runs still end.

Nothing outside this class changes. The helper uses only type(), which the tests already call, and standard Thread and Runtime calls. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the fight and run commands against a prepared enemy and checks the rewards, what a loss
- * removes, and that a hopeless fight still ends. fighting() starts a game at cell (1, 1),
+ * removes, and that hopeless fights and runs still end. fighting() starts a game at cell (1, 1),
  * overwrites both stat arrays and raises IsFighting, so each test begins mid-fight without a
  * random encounter.
  */
@@ -22,6 +22,32 @@
         return map;
     }
 
+    /**
+     * Types the command under a watchdog. A fight that never ends spins without heeding an
+     * interrupt, so a JUnit timeout can't stop it: the watchdog ends the test run instead. It
+     * halts the JVM after 20 seconds unless the command returns first and interrupts it; as a
+     * daemon thread it cannot keep the run alive by itself. The interrupt sits in a finally block
+     * so that a command that throws cannot leave the watchdog armed for later tests.
+     */
+    private String typeBeforeTheWatchdogFires(String command) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(20000);
+                System.err.println("FightTest: the fight never ended");
+                Runtime.getRuntime().halt(1);
+            } catch (InterruptedException ended) {
+                // the command ended in time
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            return type(command);
+        } finally {
+            watchdog.interrupt();
+        }
+    }
+
     @Test
     public void aWonFightPays11To15() {
         // The player's stats dwarf the enemy's four values, so one fight command is expected to
@@ -37,6 +63,21 @@
         assertFalse(map.player.IsFighting);
         assertTrue(type("fight").endsWith(text(R.string.cantfight)));
         assertTrue(type("run").endsWith(text(R.string.cantrun)));
+    }
+
+    @Test
+    public void aWinAddsTheDropOnTopOfEarlierMoney() {
+        // Current and total money start apart and above zero here, so a win that overwrote them
+        // with the drop instead of adding it would show.
+        Map map = fighting(new int[] {100, 100, 5, 10, 10}, new int[] {1, 1, 1, 3});
+        map.player.currentMoney = 5;
+        map.player.totalMoney = 40;
+        String answer = type("f");
+        int drop = map.player.currentMoney - 5;
+        assertTrue(drop >= 11 && drop <= 15);
+        assertEquals(40 + drop, map.player.totalMoney);
+        assertTrue(answer.endsWith(text(R.string.fightwin, drop)));
+        assertFalse(map.player.IsFighting);
     }
 
     @Test
@@ -60,9 +101,21 @@
                 + "\n" + text(R.string.fightwin, map.player.currentMoney)));
     }
 
+    @Test
+    public void aWeakPlayerRunningFromAWaterSpiritStillGetsAnEnd() throws Exception {
+        // A failed escape turns into the fight itself, which may never end for this player, so
+        // the run goes under the watchdog too.
+        Map map = fighting(new int[] {1, 2, 1, 10, 10}, null);
+        map.enemy = new Enemy(5, 1, map.player);
+        String answer = typeBeforeTheWatchdogFires("run");
+        assertTrue(answer.endsWith(text(R.string.runwin))
+                || (answer.contains(text(R.string.runlose) + "\n")
+                && (answer.endsWith(text(R.string.fightwin, map.player.currentMoney))
+                || answer.endsWith(text(R.string.fightlose1, 1, 0, 3)))));
+    }
+
     /**
-     * A fight that never ends spins without heeding an interrupt, so a JUnit timeout can't stop
-     * it: the watchdog ends the test run instead.
+     * This fight may never end, so the fight command goes under the watchdog.
      */
     @Test
     public void aWeakPlayerAgainstAWaterSpiritStillGetsAnEnd() throws Exception {
@@ -70,21 +123,7 @@
         // whole.
         Map map = fighting(new int[] {1, 2, 1, 10, 10}, null);
         map.enemy = new Enemy(5, 1, map.player);
-        // The watchdog halts the JVM after 20 seconds unless the fight returns first and
-        // interrupts it; as a daemon thread it cannot keep the run alive by itself.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(20000);
-                System.err.println("FightTest: the fight never ended");
-                Runtime.getRuntime().halt(1);
-            } catch (InterruptedException ended) {
-                // the fight ended in time
-            }
-        });
-        watchdog.setDaemon(true);
-        watchdog.start();
-        String answer = type("fight");
-        watchdog.interrupt();
+        String answer = typeBeforeTheWatchdogFires("fight");
         // The loss message is expected with 0 as its second argument, since this player's
         // totalMoney was never raised.
         assertTrue(answer.endsWith(text(R.string.fightwin, map.player.currentMoney))
